The ad block in the list loads its ads asynchronously, but the reply is always applied to whatever holder was captured at bind time. When a row is recycled and rebound before the reply arrives, an old reply can overwrite the new bind's content. Until a reply comes, a rebound row keeps showing the previous ads. A failed request leaves the block as it was. A malformed reply is not handled. Ad entries without pictures show as empty titled rows. The block should show only content that belongs to the current bind, and only entries that have pictures.

Today `render` casts the first bean to `AdType`, stores the type in `mType` and fires `ApiClient.getAd` with a `StringCallback`. That callback closes over `viewHolder`. When a reply comes in, whether cached or fresh, `onSuccess` parses the body with a new `Gson` into an `Ad`. If the list is non-empty it calls `initData` and makes `mLv` visible. Otherwise it sets `mLv` to GONE. Nothing ties the reply to the bind that asked for it. RecyclerView reuses holders, so the same `ViewHolder` can be bound for one ad type, scrolled away, and bound again for another position while the first request is still in flight. Whichever reply lands last wins, and it may belong to the older bind.

Here is a concrete case. A holder is bound with ad type 3, and before that reply arrives it is rebound with type 5. If the type 5 reply comes first and the type 3 reply comes after, today the row ends up showing the type 3 ads under a bind for type 5. A second, related gap is that `render` never touches the visibility of `mLv` before the request. A recycled holder that showed ads on its last bind keeps showing those ads until the new reply arrives. If the new request never succeeds, they stay for good, because there is no `onError` handling at all.

I want a generation counter on the holder, not something keyed on the ad type. Comparing against `mType` would not work: it is a single field on the delegate, overwritten on every bind of any holder, and two binds can ask for the same type. A per-holder integer `mBindToken`, incremented at the start of every `render`, is cheap and exact. The callback captures the value it was started with. On arrival it returns early when that value is no longer current. In the example, the type 3 request carries token 1 and the type 5 request carries token 2. The late type 3 reply sees 1 against 2 and is dropped.

The cache path needs care. Depending on the cache mode, `onCacheSuccess` may fire first and a network failure may follow. It would be wrong for that failure to hide an already good cached display. So I add a second field, `mShownToken`, which records which generation's reply is currently on screen, with 0 meaning nothing. `onError` hides the block only when the bind is still current and nothing of this bind is shown yet. I also call `super.onError` so the library's own error handling is kept. The same reasoning applies to a fresh reply that cannot be parsed after a good cached one: it should not wipe the cached content. A fresh reply that parses fine but carries no usable entries is a real "no ads now" answer and does hide the block, as it does today.

Parsing moves into a small `parseAd` helper. It returns null for a null or empty body and catches `JsonSyntaxException`, which `Gson.fromJson` throws on malformed JSON. Today that exception would escape `onSuccess` on the main thread and probably take the app down. A null result from `fromJson` itself, as with a JSON `null` body, is already covered by the same null path. This needs the `JsonSyntaxException` import, which I add next to the `Gson` one.

Then comes the entry filtering. The outer adapter today gets `ad.getList()` as is. For each `Ad.ListBeanX` it sets the title and builds an inner `CommonAdapter` from `item.getList()`. An entry with an empty picture list renders as a titled row with nothing under it. An entry whose list is null is handed to `CommonAdapter` as a null list, which probably fails when the adapter asks for its count. A `collectEntries` helper walks `ad.getList()` in reply order and keeps only non-null entries whose picture list is non-null and non-empty. It always returns a list, empty when the `Ad` or its list is null. The visibility decision is then simply whether that list has anything in it. This needs `java.util.ArrayList` and `java.util.List`.

Take a reply body with two entries: "A" with an empty `list` and "B" with one picture. Today this shows two rows, A empty and B with its picture. With the new lines only B is shown and the block is visible. A body whose entries all lack pictures currently shows the block with empty titled rows. Under the new lines it hides the block, the same as an empty `list` does today.

`initData` gets an overload taking the already filtered `List<Ad.ListBeanX>`, and the outer adapter is built from that list. The existing `initData(ViewHolder, Ad)` stays with its signature and now delegates through `collectEntries`. It is final and package-private, so siblings in the package could in principle call it, and keeping it costs one line. The inner picture adapter, image loading and click handling stay exactly as they are.

At the start of `render`, after taking the token, I reset `mShownToken` to 0 and set `mLv` to GONE. This is a visible change: a recycled row is blank until its own reply comes, not briefly wrong. For a cached reply the gap is probably too short to notice. I accept it, because showing another bind's ads is the worse outcome.

The outer delegate is still constructed the same way. `MingPanAdapter` does `addDelegate(new MingPanAdAdapterDelegate(context, 6))`, and the constructor, `onGetItemClass`, `onGetViewHolder` and `onLayoutId` are untouched, so that keeps working. `mType` stays as it is, still the type of the most recent bind, so its comment remains true.

Some comments have to be mended. The one above the request says the callback fills the holder captured at bind time. That is still literally true, but it now needs to explain the token check. The comment in `onSuccess` about the check covering null results is replaced with comments on the new conditions. The `ViewHolder` javadoc says it holds only the outer ad list, which is no longer true with the two token fields, so it has to say what those are for.

I considered an edge case in the token arithmetic. `mBindToken` starts at 0 and is pre-incremented, so every request carries at least 1. That is why 0 can safely mean "nothing shown" in `mShownToken`. Integer overflow would take billions of binds on one holder and is not a concern. Since `onCacheSuccess` delegates to `onSuccess` on the same anonymous instance, the cached path gets the same stale check for free.

For tests, with a fake `ApiClient` that holds callbacks, I would check several things. Binding a holder twice and then delivering the first reply leaves `mLv` GONE. Delivering the second reply with one picture entry makes it VISIBLE. Delivering a cache success and then an error keeps it VISIBLE. A malformed body with nothing shown hides the block without throwing. A reply with entries of null, empty and non-empty picture lists yields an outer adapter with exactly the non-empty ones in order. A fresh, valid empty reply after a cached one hides the block.

@@ -15,8 +15,12 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mmc.base.WebActivity;
 import mmc.image.ImageManager;
@@ -75,8 +79,13 @@
         final AdType adType = (AdType) getBeans()[0];
         mType = adType.getAdType();
 
-        // The request runs asynchronously. The callback fills the holder that was captured at bind
-        // time.
+        // The request runs asynchronously and the holder may be rebound before it answers. Each
+        // bind takes a new token on the holder; a reply whose token is no longer current belongs
+        // to an earlier bind and is dropped, so a recycled row never shows another bind's ads.
+        final int token = ++viewHolder.mBindToken;
+        viewHolder.mShownToken = 0;
+        // Nothing from an earlier bind stays on screen while this one is loading.
+        viewHolder.mLv.setVisibility(View.GONE);
         ApiClient.getAd(context, adType.getAdType(), new StringCallback() {
             // 缓存时间内的广告不再请求，同样显示
             @Override
@@ -86,24 +95,47 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The check below covers a null parse result as well as a null or empty list, so
-                // any of these hides the block.
-                Ad ad = new Gson().fromJson(response.body(), Ad.class);
-                if (ad != null && ad.getList() != null && ad.getList().size() > 0) {
-                    initData(viewHolder, ad);
+                if (token != viewHolder.mBindToken) {
+                    return;
+                }
+                Ad ad = parseAd(response.body());
+                if (ad == null && viewHolder.mShownToken == token) {
+                    // An unreadable reply keeps what an earlier reply of this bind already shows.
+                    return;
+                }
+                // A reply without any entry that has pictures hides the block.
+                List<Ad.ListBeanX> entries = collectEntries(ad);
+                if (entries.size() > 0) {
+                    initData(viewHolder, entries);
                     viewHolder.mLv.setVisibility(View.VISIBLE);
+                    viewHolder.mShownToken = token;
                 } else {
                     viewHolder.mLv.setVisibility(View.GONE);
+                    viewHolder.mShownToken = 0;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request hides the block unless a reply of this bind is already shown,
+                // for example the cached one.
+                if (token == viewHolder.mBindToken && viewHolder.mShownToken != token) {
+                    viewHolder.mLv.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     final void initData(final ViewHolder holder, Ad ad) {
+        initData(holder, collectEntries(ad));
+    }
+
+    final void initData(final ViewHolder holder, List<Ad.ListBeanX> entries) {
         holder.mLv.setFocusable(false);
         // Each outer row binds one Ad.ListBeanX: its name goes into tv_ad_title and its own list
         // feeds the inner picture list.
-        holder.mLv.setAdapter(new CommonAdapter<Ad.ListBeanX>(context, ad.getList(), R.layout.lingji_item_destiny_analyze_xian_zhuan_yun_bi_bei_item) {
+        holder.mLv.setAdapter(new CommonAdapter<Ad.ListBeanX>(context, entries, R.layout.lingji_item_destiny_analyze_xian_zhuan_yun_bi_bei_item) {
             @Override
             public void convert(oms.mmc.mingpanyunshi.adapter.base.ViewHolder holder, final Ad.ListBeanX item) {
                 holder.setText(R.id.tv_ad_title, item.getName());
@@ -132,10 +164,50 @@
     }
 
     /**
-     * Holds only the outer ad list, found by id lv_ad in the row layout.
+     * Parses a reply body, or returns null when the body is empty or is not valid ad JSON.
+     */
+    private Ad parseAd(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Ad.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the entries that have at least one picture, in reply order. Entries without
+     * pictures would render an empty titled row, so they are left out.
+     */
+    private List<Ad.ListBeanX> collectEntries(Ad ad) {
+        List<Ad.ListBeanX> entries = new ArrayList<>();
+        if (ad == null || ad.getList() == null) {
+            return entries;
+        }
+        for (Ad.ListBeanX entry : ad.getList()) {
+            if (entry != null && entry.getList() != null && entry.getList().size() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Holds the outer ad list, found by id lv_ad in the row layout, and the tokens that tie
+     * replies to the bind that requested them.
      */
     static class ViewHolder extends BaseRvViewHolder {
         ListViewForScrollView mLv;
+        /**
+         * Token of the latest bind; replies carrying an older token are ignored.
+         */
+        int mBindToken;
+        /**
+         * Token whose reply is currently on screen, or 0 when nothing is shown.
+         */
+        int mShownToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
